When role answers reach the group home screen twice in quick succession, two role dialogs open on top of each other. Choosing in the upper one leaves the older list open, where a second role can be chosen. Only the newest role dialog should be open.

Each call to upData(member: Member) builds a new BottomSelectDialog from member.member.roles and shows it. The only reference to that dialog is the local dialog, captured by its own listener, so the next call cannot tell that one is already open. onItemClick and onCancel each dismiss only the dialog they belong to. Two answers therefore give two stacked dialogs, and the older one can still pass a role to memberChoose. Two answers probably come from tapping the role control again before the first result is back.

I will keep the open dialog in a private nullable property, roleDialog, and close whatever it holds before building the next dialog. The alternative is to ignore a new answer while a dialog is open, but that keeps the older role list on screen. It would also block the feature if the dialog ever closed without calling onCancel, because the property would then stay set. Replacing has neither problem: a stale reference only leads to a dismiss call on a closed dialog, which is probably harmless, though I should check that for BottomSelectDialog.

Suppose the first answer holds roles A and B and the second holds A, B and C. Today both lists are open: choosing C in the upper one passes C to memberChoose, the A and B list remains, and a tap on A there passes A as well. With the change, the second answer dismisses the A and B dialog before the new one is shown, so choosing C makes one memberChoose call and leaves no role dialog behind. A single answer behaves as it does now, and a null model still only closes the dialog.

Both listener callbacks have to clear the property as well as dismiss, so one small private function does both for all three callers. It clears roleDialog before it calls dismiss, so the state is already consistent if dismissing triggers a callback. In onItemClick this still happens before memberChoose, as the dismissal does today. A test should deliver two Member values in a row and check that only the second dialog is showing, then choose a role, deliver a third and check that it opens normally.

@@ -39,6 +39,11 @@
     lateinit var adapter: MemberViewGridAdapter
     lateinit var adapter2: MemberViewAdapter
 
+    /**
+     * The role dialog opened last, or null once a choice or a cancel has closed it.
+     */
+    private var roleDialog: BottomSelectDialog<MemberRole>? = null
+
     override fun initData(savedInstanceState: Bundle?) {
         initData()
         initUi()
@@ -64,21 +69,30 @@
         }
     }
 
+    private fun closeRoleDialog() {
+        val open = roleDialog
+        roleDialog = null
+        open?.dismiss()
+    }
+
     override fun upData(member: Member) {
         var memberRole = member.member.roles
+        // A newer answer replaces the dialog of an earlier one instead of stacking on it.
+        closeRoleDialog()
         // The dialog lists member.member.roles; a tap with a null model only dismisses it.
         val dialog = BottomSelectDialog<MemberRole>(this, memberRole)
+        roleDialog = dialog
         val listener = object :
             BottomSelectDialog.Listener<MemberRole> {
             override fun onItemClick(position: Int, model: MemberRole?) {
-                dialog.dismiss()
+                closeRoleDialog()
                 if (model != null) {
                     p?.memberChoose(model)
                 }
             }
 
             override fun onCancel() {
-                dialog.dismiss()
+                closeRoleDialog()
             }
         }
         dialog.setListener(listener)
